When a popup is shown with clipping off, it goes exactly where the position mode and offsets put it, even if part of it falls outside the window. Near a window edge, some of the content cannot be seen or touched. Callers should be able to ask for such a popup to be kept inside the anchor's window. Popups that do not ask for this must appear exactly where they do today.

The unclipped branch of `showOnAnchor` hands its computed `x` and `y` straight to `showAtLocation`. Nothing there compares them with the size of the window, and with clipping off the platform does not pull the popup back either. An anchor close to an edge, or a large offset, is therefore enough to push part of the content out of reach. Turning clipping on is not a real substitute, because that is a different way of showing the popup, and a caller who chose exact placement should not lose it just to handle the edges.

I want this as a setting on the popup, next to `setBackgroundAlpha`, rather than another parameter on `showOnAnchor`. That method already takes a run of ints and a boolean, and `AnchoredPopupWindow` has its own six-argument version that forwards to this one by position, so a new parameter would invite mix-ups. The setting starts off. Some callers may let a popup overhang on purpose, and with the flag false the branch still passes the same `x` and `y` to `showAtLocation`.

The correction belongs immediately before that call, when the coordinates are final. The measured `contentViewW` and `contentViewH` are in scope there, and `anchor.getRootView()` gives the size of the window the anchor lives in, which also suits an anchor inside a dialog. Each axis needs the same arithmetic: cap the position at window size minus popup size, then raise it to zero if it is negative. Take a window 1080 wide, content 400 wide and a computed `x` of 900. Today the popup starts at 900 and its right edge lands at 1300, 220 pixels outside. With the setting on, `x` becomes 680 and the right edge sits at 1080. A computed `y` of -70 is used as it is today and becomes 0 with the setting on.

The order of the two limits matters when the content is bigger than the window. The cap is then negative, and applying the zero limit last pins the popup to the left or top edge, so the start of the content stays visible. Moving a popup can also make it cover its anchor. I accept that and say so in the setter's comment, since flipping to the other side would override the position mode the caller picked. Two limits remain: the root view's size probably includes the area behind system bars, and any padding from a popup background is not part of the measured content, so a padded popup could still overhang slightly.

A test should pin down that `showAtLocation` receives unchanged coordinates by default, even outside the window. With the setting on, it should cover overflow past the right and bottom edges, negative positions, content larger than the window, and a position that already fits and must not move. It should also check that the setting has no effect on a popup shown with clipping on.

@@ -26,6 +26,7 @@
    */
   private Context mContext;
   private float mBackgroundAlpha = 1.0f;
+  private boolean mKeepInWindow = false;
 
 
   public BasePopupWindow(Context context) {
@@ -96,6 +97,26 @@
 
   public void setBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
     mBackgroundAlpha = alpha;
+  }
+
+  /**
+   * Sets whether a popup shown without clipping is moved so that it stays inside the anchor's
+   * window. This is off by default, and the popup may then run past the window edges. Popups shown
+   * with clipping are not affected. Call this before showing.
+   *
+   * @param keepInWindow true to keep the popup inside the window, even if it then covers its
+   *                     anchor.
+   */
+  public void setKeepInWindow(boolean keepInWindow) {
+    mKeepInWindow = keepInWindow;
+  }
+
+  /**
+   * Moves a position along one axis so that the popup ends inside the window. A popup larger than
+   * the window starts at the window's left or top edge.
+   */
+  private static int fitToWindow(int pos, int popupSize, int windowSize) {
+    return Math.max(0, Math.min(pos, windowSize - popupSize));
   }
 
   public void setTranslucentBackground() {
@@ -219,6 +240,14 @@
 
     } else {
 
+      // Clipping is off here, so the platform does not move the popup back into the window. x and y
+      // are window coordinates, which makes the root view's size the limit.
+      if (mKeepInWindow) {
+        View root = anchor.getRootView();
+        x = fitToWindow(x, contentViewW, root.getWidth());
+        y = fitToWindow(y, contentViewH, root.getHeight());
+      }
+
       showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
     }
